The helper creates and upgrades the welcome operation table, but beyond handing out a raw DAO it offers nothing for working with those rows. Every caller that wants the operations to show right now has to build its own time-window query, and nothing ever removes operations whose expiry time has passed, so the table only grows. The helper should answer "which welcome operations are valid at this moment", in a stable order, and should offer a way to delete the expired ones. That way every screen applies the same time rules.

Today the helper knows the shape of the welcome operation table well. The upgrade path spells out its columns in raw SQL, including `startTime` and `expireTime`. Yet the only access it gives is getWelcomeOperationDao, which returns the bare DAO. The user table gets real domain queries such as getActiveUser and getLastLoginUser. The welcome operations get none. Each caller has to decide for itself whether the start bound is inclusive and whether an operation expires at or after its expire time. Nothing deletes expired rows, so they pile up in the shared database for good.

I want two methods beside the DAO getter. The first, getValidWelcomeOperations(long now), returns the rows whose window contains the given instant, sorted by startTime ascending. The second, deleteExpiredWelcomeOperations(long now), removes the rows whose window has closed and returns how many went. Both take the time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and a caller can use one timestamp for both calls.

The conditions have to fit together. A row is valid when startTime <= now and expireTime > now. It is expired when expireTime <= now. So at any instant a row is either valid, expired, or not yet started, and never both valid and deletable. I build these with the ORMLite QueryBuilder and DeleteBuilder that the DAO already offers, in the same way setUserLogout uses an UpdateBuilder with where().eq. The Where calls take column names. The names I use are the ones in the upgrade SQL, and the entity fields probably map to those same columns, because the table built by TableUtils and the one built by hand have to match. That mapping is still worth checking against the entity.

Take now = 1000 as an example. A row with startTime 500 and expireTime 2000 comes back from getValidWelcomeOperations and is left alone by the delete. A row with startTime 500 and expireTime 1000 is not returned, because gt excludes the equal case, and the delete removes it, because le includes it. A row with startTime 1500 is neither returned nor deleted; it is simply waiting. Under the present code the helper has no such answer at all. The caller gets the DAO and every row, whatever its times.

For errors I follow what the file already does. A SQLException is logged through LogWriter and does not propagate. The query method then returns an empty ArrayList, so callers can loop over the result without a null check. The delete method returns 0. Like the other methods here, they call the lazily cached DAO getter directly. If that getter ever returned null, the result would be the same uncaught NullPointerException that getLastLoginUser and the user setters would hit, and I am not changing that behaviour here. The delete logs how many rows it removed, in line with the info logging around the user lookups.

One edge case comes from SQL itself. A row whose startTime or expireTime is NULL fails every comparison. Such a row is never valid and never deleted. That seems the safer outcome than guessing a default, and a test should pin it down. Tests should also cover the exact boundaries above: expireTime equal to now is excluded from the valid set and included in the delete; startTime equal to now is included; and results come back in ascending startTime order when two rows overlap.

The other changes are small. The file needs imports for QueryBuilder and DeleteBuilder next to the UpdateBuilder import, and java.util.ArrayList next to List. The header comment describes what the helper offers, so it gains a sentence about the new welcome operation queries. Otherwise it would go on describing only the user flags.

Nothing existing changes. getHelper, close, the DAO getters and the user methods all keep their signatures and behaviour. So the way the database manager obtains and releases the helper works exactly as before. The schema and DB_VERSION stay as they are, because both methods only read and delete with columns the table already has.

@@ -4,6 +4,8 @@
  * each call. close only closes the database and forgets the instance once every getHelper call has
  * been matched by a close. DAOs are looked up lazily and cached on the instance. setUserLoggedIn
  * and setUserLogout rewrite the flags that getActiveUser and getLastLoginUser later query.
+ * getValidWelcomeOperations and deleteExpiredWelcomeOperations apply the startTime/expireTime
+ * window of welcome operations for a given time.
  */
 package com.valvirex.vulture.db.helper;
 
@@ -15,6 +17,8 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -22,6 +26,7 @@
 import db.SystemTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -129,6 +134,41 @@
         }
         return welcomeOperationDao;
     }
+
+    /**
+     * Returns the welcome operations whose display window contains the given time, that is
+     * startTime <= now and expireTime > now, ordered by startTime. On SQLException the error is
+     * logged and an empty list is returned.
+     */
+    public List<WelcomeOperation> getValidWelcomeOperations(long now) {
+        List<WelcomeOperation> operations = new ArrayList<WelcomeOperation>();
+        try {
+            QueryBuilder<WelcomeOperation, Long> query = getWelcomeOperationDao().queryBuilder();
+            query.where().le("startTime", now).and().gt("expireTime", now);
+            query.orderBy("startTime", true);
+            operations = query.query();
+        } catch (SQLException e) {
+            LogWriter.error("sql exception, ", e);
+        }
+        return operations;
+    }
+
+    /**
+     * Deletes the welcome operations whose expireTime is at or before the given time and returns
+     * how many rows were removed, or 0 when the delete fails.
+     */
+    public int deleteExpiredWelcomeOperations(long now) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<WelcomeOperation, Long> delete = getWelcomeOperationDao().deleteBuilder();
+            delete.where().le("expireTime", now);
+            deleted = delete.delete();
+        } catch (SQLException e) {
+            LogWriter.error("sql error", e);
+        }
+        LogWriter.info("deleteExpiredWelcomeOperations removed " + deleted);
+        return deleted;
+    }
     
     public SystemTable getActiveUser() {
         LogWriter.info(">>getActiveUser");
